Setting up the column study page is fragile in three ways. Callers have to repeat the page flag values and extra keys as bare literals. A fragmentArgs bundle that lacks one of the keys wipes out the value the launching intent supplied, so the page can close at once. When the system recreates the activity, the detail fragment is added again on top of the one that was restored. The page should expose its flags and keys as named values, keep intent values that fragmentArgs does not override, and show exactly one detail fragment after recreation.

Today onCreate reads three values from the intent: the page flag under "page_flag" with a fallback of -1, the question id under "question_openid", and the column id under PAGE_COLUMN_ID_KEY with a fallback of 0. If fragmentArgs is non-null, the plain getInt, getString and getLong calls on that bundle then replace all three. A switch on the flag adds CourseImgTxtDetailsFragment for 4115 and CourseVideoDetailFragment for 4116. Any other flag calls finish.

The first weakness is the bare numbers. 4115 and 4116 each appear as case labels, and 4116 appears a second time in onKeyDown, where it gates the landscape back-key handling. Nothing ties these occurrences together. A launcher elsewhere in the program has to know the same numbers and the same "page_flag" and "question_openid" strings without a shared definition. Only the column id key has a constant today.

The second weakness is how fragmentArgs overrides the intent. The header comment and the comment in that block both describe it: when the bundle exists it always wins, and a missing key yields 0 or null instead of the intent's value. Take an intent carrying page_flag 4116, question_openid "q1" and page_column_id 7, plus a fragmentArgs bundle holding only question_openid "q2". Under the present lines pageFlag becomes 0 and pageColumnId becomes 0. The switch reaches default and the activity finishes even though the intent named the video page. I don't think anyone wants that. A bundle that only wants to change the question should not erase the page choice.

The third weakness is recreation. super.onCreate(savedInstanceState) lets the support fragment manager restore the fragments it held. The switch then runs unconditionally and calls FragmentNavigator.addFragmentDefault again with a fresh instance under the same tag. That leaves two detail fragments stacked in the container, and probably an extra back stack entry as well. findFragmentByTag in handleVideoBackKey returns only one of them, so the rotation toggle could act on the copy that is not visible. Rotation itself may be handled through the manifest for the video page, but other configuration changes and a process restart still recreate the activity.

For the literals, I'll introduce public constants for the two page flags and for the flag and question id keys, keeping exactly the same values: 4115, 4116, "page_flag" and "question_openid". Existing callers that pass literals keep working, and new callers get a name to use. The two fragment tags become private constants. The switch, the onKeyDown check and the lookup in handleVideoBackKey then all refer to the same definition. That lets me drop the comment that warns the two tag strings must match by hand. The back-key comment is rewritten so it still says that UMENG_KEY, the name the top back stack entry must carry, is a different string from the tag constant. FLAG_ONE and FLAG_TWO stay as they are, because other code may rely on them.

For the override, I use the two-argument getters on Bundle and pass the value just read from the intent as the default: getInt(PAGE_FLAG_KEY, pageFlag), getString(QUESTION_OPENID_KEY, questionOpenid) and getLong(PAGE_COLUMN_ID_KEY, pageColumnId). I also considered wrapping each read in containsKey, but the defaulting getters say the same thing in one call each and keep the block as short as it is now. With the example above, the new lines give pageFlag 4116, questionOpenid "q2" and pageColumnId 7, and the video detail is shown. When fragmentArgs holds all three keys, the result is the same as before.

One subtlety: the string getter with a default returns the default when the key is absent and also when the stored value is null. So a fragmentArgs that explicitly puts a null question id now keeps the intent's question id, where it used to get null. I accept that, because a null id only produces a detail page with nothing to load. When the intent is null, the fields still start at their Java defaults of 0 and null, so a fragmentArgs missing a key behaves exactly as it does today. The intent-side comment about -1 needs a small rewording, because fragmentArgs can now rescue a missing flag without erasing anything else.

For recreation, I'll add a small private helper that returns true only when savedInstanceState is non-null and the fragment manager already holds a fragment under the given tag. Each case in the switch adds its fragment only when the helper returns false. I considered skipping the switch whenever savedInstanceState is non-null. But if the state was saved before the fragment was committed, that would leave an empty screen. Checking for the actual tagged fragment covers that case too. I also kept the unknown-flag path unchanged, so a bad flag still finishes the activity whether or not the activity is being restored.

Under the present lines, a recreated video page with savedInstanceState non-null runs addFragmentDefault a second time and ends with two "CourseVideoDetailsFragment" instances. Under the new lines, findFragmentByTag finds the restored one during onCreate, the helper returns true and nothing is added. On a first launch savedInstanceState is null, so the helper returns false without touching the manager, and the fragment is added as before.

The header comment at the top of the class states the old override rule, so it has to describe the new one and mention that a restored fragment is reused. The Javadoc on handleVideoBackKey still holds and stays. The helper relies on the fragments being restored inside super.onCreate, which is how the support FragmentActivity behaves. It also relies on addFragmentDefault registering the fragment under the tag it is given, which the existing lookup in handleVideoBackKey already assumes.

A test should pin down several things. An intent with flag 4116 and a fragmentArgs bundle holding only a question id must land on the video detail with the intent's column id. A fragmentArgs bundle with all three keys must still override the intent completely. An intent with no flag and no bundle must still finish. Recreating the activity with a saved state must leave exactly one fragment under each tag. In landscape, the back key on the video page must still find that single fragment through the shared tag constant and toggle its orientation.

Nothing else in the class needs to change. The switch still chooses between the same two fragments with the same newInstance arguments. onKeyDown still falls through to the superclass when handleVideoBackKey returns false. The public column id key keeps its name and value.

@@ -1,8 +1,10 @@
 /*
  * Hosts either the image-text course detail or the video course detail for a column, depending on
  * a page flag. The flag, question id and column id are read from the launching intent first.
- * Values in fragmentArgs then replace them whenever that bundle is present. While the video page
- * is in landscape, the back key leaves full screen instead of leaving the activity.
+ * Keys present in fragmentArgs then replace them; a key missing from that bundle keeps the
+ * intent's value. When the activity is recreated, the fragment restored by the fragment manager
+ * is reused instead of adding a second one. While the video page is in landscape, the back key
+ * leaves full screen instead of leaving the activity.
  */
 package cn.lanvelio.doctor.business.column.main;
 
@@ -19,7 +21,19 @@
 
 public class ColumnStudyActivity extends BaseActivity {
     private int pageFlag;
+    public static final String PAGE_FLAG_KEY = "page_flag";
+    public static final String QUESTION_OPENID_KEY = "question_openid";
     public static final String PAGE_COLUMN_ID_KEY = "page_column_id";
+    /**
+     * Page flag for the image-text course detail inside a column.
+     */
+    public static final int PAGE_IMG_TXT_DETAIL = 4115;
+    /**
+     * Page flag for the video course detail inside a column.
+     */
+    public static final int PAGE_VIDEO_DETAIL = 4116;
+    private static final String TAG_IMG_TXT_DETAIL = "CourseImgTxtDetailsFragment";
+    private static final String TAG_VIDEO_DETAIL = "CourseVideoDetailsFragment";
     /**
      * Neither constant is read in this class.
      */
@@ -35,29 +49,32 @@
         super.onCreate(savedInstanceState);
 
         if (getIntent() != null) {
-            // -1 matches no case, so an intent without a flag ends in finish. This is true only
-            // when fragmentArgs is null, since that bundle replaces these values.
-            pageFlag = getIntent().getIntExtra("page_flag", -1);
-            questionOpenid = getIntent().getStringExtra("question_openid");
+            // -1 matches no case, so an intent without a flag ends in finish unless fragmentArgs
+            // supplies one.
+            pageFlag = getIntent().getIntExtra(PAGE_FLAG_KEY, -1);
+            questionOpenid = getIntent().getStringExtra(QUESTION_OPENID_KEY);
             pageColumnId = getIntent().getLongExtra(PAGE_COLUMN_ID_KEY, 0);
         }
 
         if (fragmentArgs != null) {
-            // When fragmentArgs exists it always wins. A key missing from it gives 0 for the flag
-            // and the id, not the intent's values.
-            pageFlag = fragmentArgs.getInt("page_flag");
-            questionOpenid = fragmentArgs.getString("question_openid");
-            pageColumnId = fragmentArgs.getLong(PAGE_COLUMN_ID_KEY);
+            // Only keys present in fragmentArgs replace the intent's values; a missing key keeps
+            // what the intent gave.
+            pageFlag = fragmentArgs.getInt(PAGE_FLAG_KEY, pageFlag);
+            questionOpenid = fragmentArgs.getString(QUESTION_OPENID_KEY, questionOpenid);
+            pageColumnId = fragmentArgs.getLong(PAGE_COLUMN_ID_KEY, pageColumnId);
         }
 
         switch (pageFlag) {
-            case 4115:// 栏目中的图文详情页
-                FragmentNavigator.addFragmentDefault(getSupportFragmentManager(), CourseImgTxtDetailsFragment.newInstance(questionOpenid, "", false, pageColumnId), "CourseImgTxtDetailsFragment");
+            case PAGE_IMG_TXT_DETAIL:// 栏目中的图文详情页
+                if (!hasRestoredFragment(savedInstanceState, TAG_IMG_TXT_DETAIL)) {
+                    FragmentNavigator.addFragmentDefault(getSupportFragmentManager(), CourseImgTxtDetailsFragment.newInstance(questionOpenid, "", false, pageColumnId), TAG_IMG_TXT_DETAIL);
+                }
                 break;
-            case 4116:// 栏目中视频详情页
-                // handleVideoBackKey finds the fragment by this exact tag, so the two strings must
-                // match.
-                FragmentNavigator.addFragmentDefault(getSupportFragmentManager(), CourseVideoDetailFragment.newInstance(questionOpenid, "", false, pageColumnId), "CourseVideoDetailsFragment");
+            case PAGE_VIDEO_DETAIL:// 栏目中视频详情页
+                // handleVideoBackKey finds the fragment by the same tag constant.
+                if (!hasRestoredFragment(savedInstanceState, TAG_VIDEO_DETAIL)) {
+                    FragmentNavigator.addFragmentDefault(getSupportFragmentManager(), CourseVideoDetailFragment.newInstance(questionOpenid, "", false, pageColumnId), TAG_VIDEO_DETAIL);
+                }
                 break;
             default:
                 finish();
@@ -66,10 +83,18 @@
 
     }
 
+    /**
+     * Returns true when the activity is being recreated and the fragment manager has already
+     * restored the fragment with the given tag, so adding it again would stack a second copy.
+     */
+    private boolean hasRestoredFragment(Bundle savedInstanceState, String tag) {
+        return savedInstanceState != null && getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //控制屏幕旋转的代码
-        if (keyCode == KeyEvent.KEYCODE_BACK && pageFlag == 4116 && handleVideoBackKey()) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && pageFlag == PAGE_VIDEO_DETAIL && handleVideoBackKey()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -89,9 +114,10 @@
                 FragmentManager.BackStackEntry backEntry = manager.getBackStackEntryAt(index);
                 String tag = backEntry.getName();
                 // The top back stack entry must be named CourseVideoDetailFragment.UMENG_KEY. This
-                // is a different string from the fragment tag looked up on the next line.
+                // is a different string from TAG_VIDEO_DETAIL, the fragment tag looked up on the
+                // next line.
                 if (CourseVideoDetailFragment.UMENG_KEY.equals(tag)) {
-                    Fragment fragment = manager.findFragmentByTag("CourseVideoDetailsFragment");
+                    Fragment fragment = manager.findFragmentByTag(TAG_VIDEO_DETAIL);
                     if (fragment != null && fragment instanceof CourseVideoDetailFragment) {
                         ((CourseVideoDetailFragment) fragment).videoController.toggleOrientation(0);
                         return true;
